Several pairs of content getters in ApiClient call the same service fetch and each repeat its null handling. This applies to the error responses, protection plans, suspend/cancel details, eSIM download success content and shared data plans. The two copies in a pair can drift apart, so that one returns an empty list or throws while its twin does something else. Each of these fetches should have its null rule stated in exactly one place. All public getters must keep their signatures, homepage keys, forcing behaviour, empty-list results and exception messages, including the message getError421Data uses for commercial users.

Five fetches on myAccountService are each called from two getters here: fetchErrorResponse, fetchProtectionPlans, fetchSuspendCancels, fetchEsimDownloadSuccess and fetchSharedDataPlans. In every pair, both getters build a URL from a Homepage key, call the same fetch and then deal with a null result. That makes ten getters that spell out five rules twice.

The null handling is the part that matters. For protection plans, suspend/cancel details and shared data plans, a null becomes an empty list through orEmpty(). For error responses and eSIM success content, a null becomes a NoSuchElementException whose message is a homepage key. Nothing ties the two copies of a rule together except a comment such as the one saying that both protection plan keys turn a null result into an empty list. If someone changes one twin, the other still compiles and the comment quietly becomes false.

The eSIM pair shows a second risk. Each getter names its key twice, once for the URL and once for the exception. A copied getter with only the first name updated would fetch one key and report another. When the key is a parameter that is used for both purposes, that mistake is no longer possible in the ordinary case.

I therefore want one private suspend function per fetch, which takes the Homepage key and forceNetwork and owns both the call and the null rule. The public getters shrink to a choice of key. The names protectionPlans, suspendCancels, esimDownloadSuccess, sharedDataPlans and errorResponse follow the fetch each one wraps, so a reader can move from getter to service call without guessing.

I considered a single generic function that takes the fetch as a lambda and serves all five. It would need either a flag or a second function to separate the empty-list rule from the throwing rule, and every getter would still have to name its fetch, so the pairing would remain duplicated. A small extension that only wraps the throw has the same weakness, because both twins would still have to remember to call it. One function per fetch removes the repetition where it actually occurs.

I also do not want to merge the public pairs into one method with a business or push parameter. The getters are the interface of this class, and ADPWarningModel, for example, calls getADPWarningCms() with no arguments. Keeping every public name, parameter and default means that no caller has to change.

The error responses need more care than the rest. getADPWarningCms reports the key it fetched, but getError421Data picks ERROR_421_BUSINESS_CMS or ERROR_421_CMS for the URL and always reports ERROR_421_CMS. Its comment says this outright, so I treat it as intended. A function that always reported the fetched key would change the message for commercial users. I give errorResponse a third parameter, missingKey, which defaults to key, and getError421Data passes ERROR_421_CMS for it explicitly.

Take getError421Data(isCommercialUser = true) when the service returns null. Under the present lines, the URL is built from ERROR_421_BUSINESS_CMS with forceNetwork false, and the exception message is Homepage.ERROR_421_CMS.key. Under the new lines, errorResponse receives ERROR_421_BUSINESS_CMS as key, false as forceNetwork and ERROR_421_CMS as missingKey, so it builds the same URL and throws with the same message. With isCommercialUser = false, key and missingKey are both ERROR_421_CMS, and the result again matches.

Now take getEsimDownloadPush(forceNetwork = true) with a null result. Today it passes ESIM_DOWNLOAD_PUSH and true to url, then throws with Homepage.ESIM_DOWNLOAD_PUSH.key. Afterwards esimDownloadSuccess gets the same key and the same true, and throws with key.key, which is the same string. For a list fetch, getSuspendCancelLineDetailsBusiness() with a null response gives an empty list both before and after, and a non-null list is returned unchanged in both versions.

Forcing also has to survive the move. The nine getters that accept forceNetwork pass it on, and getADPWarningCms, whose comment says it is never forced, passes false. I leave forceNetwork without a default on the private functions so that a getter added later cannot drop its flag unnoticed. The order of work stays the same too: url completes first, then the fetch runs, then the null check applies. An exception thrown by url or by the fetch still propagates, since nothing here catches anything.

The comments have to move with the rules. The null behaviour belongs on the private functions, where it is now decided, while the comments on the public pairs only need to say that the getters differ in key and where they go. The comments above getADPWarningCms and getError421Data describe what the caller sees, and they stay true as they stand. The private functions add no public members, and no import is needed.

Tests should pin down the public getters rather than the private functions. For each of the ten, a null response should give either an empty list or a NoSuchElementException with the expected key as its message, and a non-null response should come back as is. The commercial case of getError421Data deserves its own check on both the fetched URL and the message, because it is the only one where the two keys differ. Checking both values of forceNetwork on one getter from each pair would confirm that the flag still reaches url.

@@ -335,8 +335,7 @@
      * Never forced; a null result throws with the warning key as its message.
      */
     suspend fun getADPWarningCms(): ErrorResponse =
-        myAccountService.fetchErrorResponse(url(Homepage.ADDITIONAL_DEVICE_PAYMENT_WARNING_CMS))
-            ?: throw NoSuchElementException(Homepage.ADDITIONAL_DEVICE_PAYMENT_WARNING_CMS.key)
+        errorResponse(Homepage.ADDITIONAL_DEVICE_PAYMENT_WARNING_CMS, forceNetwork = false)
 
     /**
      * deviceKey and lineKey both fill path values; only the URL is returned.
@@ -455,9 +454,19 @@
      * both cases.
      */
     suspend fun getError421Data(forceNetwork: Boolean = false, isCommercialUser: Boolean = false): ErrorResponse =
-        myAccountService.fetchErrorResponse(
-            url(if (isCommercialUser) Homepage.ERROR_421_BUSINESS_CMS else Homepage.ERROR_421_CMS, forceNetwork = forceNetwork)
-        ) ?: throw NoSuchElementException(Homepage.ERROR_421_CMS.key)
+        errorResponse(
+            if (isCommercialUser) Homepage.ERROR_421_BUSINESS_CMS else Homepage.ERROR_421_CMS,
+            forceNetwork,
+            missingKey = Homepage.ERROR_421_CMS
+        )
+
+    /**
+     * A null result throws NoSuchElementException with missingKey's key string as its message.
+     * That is the fetched key unless the caller names another one.
+     */
+    private suspend fun errorResponse(key: Homepage, forceNetwork: Boolean, missingKey: Homepage = key): ErrorResponse =
+        myAccountService.fetchErrorResponse(url(key, forceNetwork = forceNetwork))
+            ?: throw NoSuchElementException(missingKey.key)
 
     /**
      * Never forced.
@@ -532,14 +541,19 @@
         myAccountService.fetchByodExchanges(url(Homepage.BYOD_EXCHANGE_DEVICE_CMS, forceNetwork = forceNetwork))
 
     /**
-     * Both protection plan keys use the same fetch, and both turn a null result into an empty
-     * list.
+     * The two protection plan getters differ only in key, and both go through protectionPlans.
      */
     suspend fun getProtectionPlanDetails(forceNetwork: Boolean = false): List<ProtectionPlanDetails> =
-        myAccountService.fetchProtectionPlans(url(Homepage.XMPP_CMS, forceNetwork = forceNetwork)).orEmpty()
+        protectionPlans(Homepage.XMPP_CMS, forceNetwork)
 
     suspend fun getProtectionPlanDetailsCbm(forceNetwork: Boolean = false): List<ProtectionPlanDetails> =
-        myAccountService.fetchProtectionPlans(url(Homepage.XMPP_CBM_CMS, forceNetwork = forceNetwork)).orEmpty()
+        protectionPlans(Homepage.XMPP_CBM_CMS, forceNetwork)
+
+    /**
+     * A null result becomes an empty list.
+     */
+    private suspend fun protectionPlans(key: Homepage, forceNetwork: Boolean): List<ProtectionPlanDetails> =
+        myAccountService.fetchProtectionPlans(url(key, forceNetwork = forceNetwork)).orEmpty()
 
     /**
      * The business variant below differs only in key.
@@ -564,13 +578,19 @@
         urlRx(Homepage.INTERNATIONAL_SERVICES_CMS.key, forceNetwork = forceNetwork).flatMap { cmsService.fetchCardsSingle(it) }
 
     /**
-     * A null result becomes an empty list; the business variant below differs only in key.
+     * The business variant below differs only in key, and both go through suspendCancels.
      */
     suspend fun getSuspendCancelLineDetails(forceNetwork: Boolean = false): List<SuspendCancel> =
-        myAccountService.fetchSuspendCancels(url(Homepage.SUSPEND_CANCEL_CMS, forceNetwork = forceNetwork)).orEmpty()
+        suspendCancels(Homepage.SUSPEND_CANCEL_CMS, forceNetwork)
 
     suspend fun getSuspendCancelLineDetailsBusiness(forceNetwork: Boolean = false): List<SuspendCancel> =
-        myAccountService.fetchSuspendCancels(url(Homepage.SUSPEND_CANCEL_BUSINESS_CMS, forceNetwork = forceNetwork)).orEmpty()
+        suspendCancels(Homepage.SUSPEND_CANCEL_BUSINESS_CMS, forceNetwork)
+
+    /**
+     * A null result becomes an empty list.
+     */
+    private suspend fun suspendCancels(key: Homepage, forceNetwork: Boolean): List<SuspendCancel> =
+        myAccountService.fetchSuspendCancels(url(key, forceNetwork = forceNetwork)).orEmpty()
 
     /**
      * Only the URL, with lineKey in its path, is handed to postRequest.
@@ -591,16 +611,20 @@
         myAccountService.fetchEsimDownloadHelp(url(Homepage.ESIM_DOWNLOAD_HELP, forceNetwork = forceNetwork))
 
     /**
-     * Manual and push share one fetch; a null result throws NoSuchElementException with the key
-     * that was used.
+     * Manual and push differ only in key, and both go through esimDownloadSuccess.
      */
     suspend fun getEsimDownloadManual(forceNetwork: Boolean = false): EsimDownloadSuccess =
-        myAccountService.fetchEsimDownloadSuccess(url(Homepage.ESIM_DOWNLOAD_MANUAL, forceNetwork = forceNetwork))
-            ?: throw NoSuchElementException(Homepage.ESIM_DOWNLOAD_MANUAL.key)
+        esimDownloadSuccess(Homepage.ESIM_DOWNLOAD_MANUAL, forceNetwork)
 
     suspend fun getEsimDownloadPush(forceNetwork: Boolean = false): EsimDownloadSuccess =
-        myAccountService.fetchEsimDownloadSuccess(url(Homepage.ESIM_DOWNLOAD_PUSH, forceNetwork = forceNetwork))
-            ?: throw NoSuchElementException(Homepage.ESIM_DOWNLOAD_PUSH.key)
+        esimDownloadSuccess(Homepage.ESIM_DOWNLOAD_PUSH, forceNetwork)
+
+    /**
+     * A null result throws NoSuchElementException with the key that was used.
+     */
+    private suspend fun esimDownloadSuccess(key: Homepage, forceNetwork: Boolean): EsimDownloadSuccess =
+        myAccountService.fetchEsimDownloadSuccess(url(key, forceNetwork = forceNetwork))
+            ?: throw NoSuchElementException(key.key)
 
     // Trade-in
 
@@ -681,13 +705,19 @@
         myAccountService.fetchPlanSwitchTemplates(url(Homepage.PLAN_SWITCH_TEMPLATE_LOOKUP_CMS)).orEmpty()
 
     /**
-     * Account and line shared data plans share one fetch and differ only in key.
+     * Account and line shared data plans differ only in key, and both go through sharedDataPlans.
      */
     suspend fun getSharedDataPlanCms(forceNetwork: Boolean = false): List<SharedDataPlan> =
-        myAccountService.fetchSharedDataPlans(url(Homepage.SHARED_DATA_PLANS_CMS, forceNetwork = forceNetwork)).orEmpty()
+        sharedDataPlans(Homepage.SHARED_DATA_PLANS_CMS, forceNetwork)
 
     suspend fun getLineSharedDataPlanCms(forceNetwork: Boolean = false): List<SharedDataPlan> =
-        myAccountService.fetchSharedDataPlans(url(Homepage.LINE_SHARED_DATA_PLANS_CMS, forceNetwork = forceNetwork)).orEmpty()
+        sharedDataPlans(Homepage.LINE_SHARED_DATA_PLANS_CMS, forceNetwork)
+
+    /**
+     * A null result becomes an empty list.
+     */
+    private suspend fun sharedDataPlans(key: Homepage, forceNetwork: Boolean): List<SharedDataPlan> =
+        myAccountService.fetchSharedDataPlans(url(key, forceNetwork = forceNetwork)).orEmpty()
 
     /**
      * A null result throws with the switch key as its message.
